When a phone follow-up call ends, the patient details screen reads the newest call-log entry at once. The system may not have written the finished call yet, so the entry found can belong to an earlier call. That earlier call is then reported as the follow-up, or the real one is never recorded.

Only the call that has just ended should be used. If its entry is late, the screen should wait a few seconds for it, and record nothing if it never appears. Returning to the screen must still reload the patient.

The trouble sits between the phone-state receiver and `setCallLog`. When the receiver sees the state move from OFFHOOK to IDLE with a patient loaded, it sets `isCalled` to true and calls `setCallLog` in the same breath. That method clears the flag, checks the READ_CALL_LOG permission and goes straight to the newest entry in the log.

The hidden assumption is that the newest entry is the call that just ended. Android does not promise that. The row for a call is written by another process once the call is over, and the IDLE broadcast can arrive before that write. Nothing in `setCallLog` compares the entry with the call that triggered the read, so a row left by an earlier call is taken at face value.

This has two bad outcomes. If the earlier row is an outgoing call to the same patient, it is reported again as the follow-up, with the old call's times. If it is anything else, nothing is reported, and the real call is lost because no second look ever happens. Calling a patient twice is ordinary when the first attempt is not answered, so the first outcome is quite reachable.

At first sight `isCalled` looks like a second chance, since `onResume` calls `setCallLog` when it is set. In practice it never helps. The receiver raises the flag and `setCallLog` lowers it as its first statement, all within one run on the main thread, so `onResume` cannot find it true. Every resume therefore takes the other branch and reloads the patient.

One fix the code suggests is to leave `isCalled` raised until the entry turns up and let `onResume` retry. I don't want that. It would make the dormant branch live, and a resume with a read pending would then skip `getPatientInfo`, so the screen could stay stale. It also depends on a resume happening after the row is written, and a user who is already back on the screen gives no such event.

Another option is a fixed delay before reading. That makes the race rarer but still accepts whatever is newest when the delay runs out. What is missing is a way to tell whether the newest entry belongs to this call, so I need something to compare it with.

Comparing the entry's date with the clock time of the OFFHOOK broadcast is tempting but fragile. The logged date of an outgoing call is probably a little earlier than the broadcast, and for an answered incoming call it is earlier by the ringing time, so I would have to choose a tolerance. The log itself gives a cleaner reference: when the line goes off hook I note the date of the newest entry in `callDateBefore`, and after the hang-up I accept only an entry with a later date.

Take a log whose newest entry has date 1700000000000, an outgoing call to this patient, and a second call that starts at 1700000600000. At IDLE the second row is not there yet. Today `setCallLog` reads the row dated 1700000000000 and reports the first call again. With the new check, `callDateBefore` is 1700000000000, the newest date is the same, and the comparison sends it to `retryCallLog`. When the row dated 1700000600000 appears, it passes and is evaluated as before.

The second input is a phone with an empty log. Today the read at IDLE finds nothing and the follow-up is dropped. In the new version `getNewestCallDate` gives 0 both at OFFHOOK and at the first look, 0 is not later than 0, and the look is repeated; any real row then has a positive date and is accepted. When the row is already present at IDLE, the first look succeeds and nothing is delayed.

The waiting has to end. I repeat the look every 500 ms, at most 10 times, which is about five seconds after the hang-up, and then write a log line and stop. Recording nothing is better than recording the wrong call. A content observer on the call log would react sooner, but it brings its own registration and still needs a cut-off for a row that never arrives, so a `Handler` with a counter is the smaller tool. The receiver resets the counter on every hang-up.

Reading later opens a gap that the immediate read does not have. The receiver checks `info != null` just before it calls `setCallLog`, but a reload can finish between the hang-up and a later look, and it may leave `info` null. So `setCallLog` treats a null `info` like a missing entry and looks again within the same limit. `onDestroy` also has to cancel a pending look, otherwise it would run against a destroyed activity; someone who leaves the screen within those seconds loses that record.

The OFFHOOK branch needs some care too. The same state can be broadcast twice, so I take the reference only when `oldState` is not already OFFHOOK. A new call also cancels any look still pending for the previous one, because the reference is about to change beneath it. One narrow case remains: if a redial begins before the previous row is written, that row appears during the second call and can be mistaken for it at the second hang-up. That needs a redial within the write delay, and the present code is exposed to the same confusion, so I accept it.

Without the permission nothing new happens. `getNewestCallDate` returns 0 before touching the provider, and `setCallLog` still does nothing. `isCalled` no longer has a purpose, so it goes, and `onResume` simply reloads the patient, which is what it effectively does already. The screen is opened from the patient list and the plan list with an intent, and none of that changes. `setCallLog` keeps its name and signature, and if it is called before any call has been seen, `callDateBefore` is 0 and any existing entry is accepted.

A test should drive the receiver through OFFHOOK and IDLE with an old outgoing call to the patient in the log and assert that nothing is reported at first. It should then add a later row, advance the main looper by 500 ms and expect exactly one report carrying the new call's times. Further cases should cover a row already present at IDLE, an empty log that gains its first row, a row that never arrives, the activity being destroyed while a look is pending, and a resume during the wait that still asks the presenter for the patient.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -223,6 +224,8 @@
         // Pairs with registerIt in init, which sets mBroadcastReceiver, so init must have run
         // before this.
         unregisterReceiver(mBroadcastReceiver);
+        // A look for a late call-log entry may still be waiting.
+        callLogHandler.removeCallbacks(callLogRetry);
     }
 
     @Override
@@ -614,30 +617,49 @@
     }
 
     /**
-     * Set by the receiver just before it calls setCallLog, which clears it again at once; onResume
-     * reads it to choose between reading the call log and reloading the patient.
-     */
-    private boolean isCalled = false;
+     * Pause in milliseconds between two looks for the entry of a finished call, and the number of
+     * repeated looks before giving up.
+     */
+    private static final int CALL_LOG_RETRY_DELAY = 500;
+    private static final int CALL_LOG_RETRY_MAX = 10;
+    /**
+     * Date of the newest call-log entry when the current call went off hook, 0 if none could be
+     * read; only an entry with a later date can belong to that call.
+     */
+    private long callDateBefore = 0;
+    /**
+     * Repeated looks made since the last hang-up; the receiver resets it for every call.
+     */
+    private int callLogRetries = 0;
+    private final Handler callLogHandler = new Handler();
+    private final Runnable callLogRetry = new Runnable() {
+        @Override
+        public void run() {
+            setCallLog();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Exactly one of the two happens per resume: a pending call-log read or a fresh patient
-        // fetch.
-        if (isCalled) {
-            setCallLog();
-        } else {
-            presenter.getPatientInfo(patientId);
-        }
+        // Every resume reloads the patient; a look for a late call-log entry runs on
+        // callLogHandler and does not depend on it.
+        presenter.getPatientInfo(patientId);
     }
 
     //随访方式结束
     public void setCallLog() {
         // Reads the newest call-log entry and, for an outgoing call to the patient's number,
         // reports the phone follow-up as succeeded or not connected. Without READ_CALL_LOG granted
-        // it does nothing beyond clearing isCalled.
-        isCalled = false;
+        // it does nothing.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            // The system may write the entry only after the hang-up broadcast, so until a later
+            // one than before the call shows up, the newest entry belongs to an older call. A
+            // reload may also have left info null since the hang-up.
+            if (info == null || getNewestCallDate() <= callDateBefore) {
+                retryCallLog();
+                return;
+            }
             ContentResolver cr = this.getApplication().getContentResolver();
             // Columns are read by position below, 0 name, 1 number, 2 type, 3 date, 4 duration, so
             // this projection order must stay in step; DEFAULT_SORT_ORDER sorts by date
@@ -714,6 +736,38 @@
 
 
     /**
+     * Schedules another look for the entry of the finished call, or gives up without recording
+     * anything once CALL_LOG_RETRY_MAX looks have been repeated.
+     */
+    private void retryCallLog() {
+        if (callLogRetries < CALL_LOG_RETRY_MAX) {
+            callLogRetries++;
+            callLogHandler.postDelayed(callLogRetry, CALL_LOG_RETRY_DELAY);
+        } else {
+            Log.i(TAG, "[Broadcast]未找到本次通话记录");
+        }
+    }
+
+    /**
+     * Start date of the newest call-log entry in epoch milliseconds; 0 when the log is empty or
+     * READ_CALL_LOG is not granted.
+     */
+    private long getNewestCallDate() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        Cursor cs = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.DATE}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        try {
+            return cs != null && cs.moveToFirst() ? cs.getLong(0) : 0;
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
+    /**
      * Keeps the previous call state across broadcasts to spot a call ending; oldState starts at
      * -1, so a first IDLE broadcast after registering never counts as a hang-up.
      */
@@ -746,6 +800,12 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(TAG, "[Broadcast]通话中=" + phoneNumber);
+                    // Notes where the log stands before this call adds its entry. The state can be
+                    // broadcast more than once per call, so only the change to it counts.
+                    if (oldState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        callLogHandler.removeCallbacks(callLogRetry);
+                        callDateBefore = getNewestCallDate();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "[Broadcast]电话挂断=" + phoneNumber);
@@ -754,7 +814,7 @@
                     // ignored.
                     if (oldState == TelephonyManager.CALL_STATE_OFFHOOK
                             && state == TelephonyManager.CALL_STATE_IDLE && info != null && (phoneNumber == null || info.getPhone().equals(phoneNumber))) {
-                        isCalled = true;
+                        callLogRetries = 0;
                         setCallLog();
                     }
                     break;
